Rewrite how the friend row's game line is updated when the observer fires. The season pass case and the game name case each repeat the same label lookup, color setup and container visibility steps. The pass check is also kept in a nullable variable called `shopData`, although it holds the answer to a yes/no question. This makes it easy to change one case and forget the other. Each case should state only its own icon, text and color, and the shared steps should exist once. What users see must not change, and neither must the constructor or the public properties.

`invoke` picks one of three states for the game line: season pass, known game name, or hidden. The two visible states have the same shape. Each starts an icon load, looks up `friendPlayingNameLabel`, sets its text, resolves a color through `ContextCompat.getColor`, and makes `gameNameContainer` visible. Only the icon request, the text and the color resource differ, yet the whole sequence is written out twice, and the hidden state looks up `gameNameContainer` a third time. Nothing is broken on screen today. The cost is in maintenance, because a change to how the line is shown has to be made in both visible branches.

The pass check has a separate readability problem. The local `shopData` does not hold shop data. It holds the result of `hasSeasonPass`, or null when the friend has no `scid` or the fragment has no shop data. That is why the branch has to compare it with `true`, and why a comment has to explain what null means. The real shop data is the property of the same name on `GameFragment`, read one line further down, so the two are easy to confuse.

I want `invoke` to read as a choice between the three states. The pass question moves into a private function that returns a plain `Boolean`, and the shared label and container work moves into a private function that takes the color resource and a block that sets the text. The block has `TextView` as its receiver, so `setTextKey`, `unregisterTextView` and the `text` assignment are written just as they are now. Passing a ready string instead would not work for both cases: the pass label goes through `setTextKey` with `UppercaseTextTransform`, while the game name calls `unregisterTextView` and then assigns plain text.

I leave the icon loading in the branches. The two loads use different callback classes with different constructor arguments, and a shared helper would need to know what type the loader accepts, which is not worth tying down here. Both callbacks also receive `this`, and `CameraPermissionHandler` casts its target to `FriendRowBinder`, so the binder has to remain the object that is passed along. `GameItemDelegate` constructs the binder with five positional arguments, so the constructor stays as it is, and everything I introduce is private.

Take a friend whose `scid` is null and whose `gameName` is "Chess". Today the `let` is skipped, `shopData` is null, `null == true` is false, and the second branch shows "Chess" in `gray60`. With the new check, the function returns false as soon as it finds no `scid`, and the same branch shows the same text in the same color. For a friend with an `scid` for whom `hasSeasonPass` gives true, both versions take the first branch and show the `account_donate_friend_pending_donate` text in `text_gold`.

The order of work inside a state matters enough to keep. The icon load is requested first, then the text is set, then the color, and only then does the container become visible. The casts also keep their timing: `friend` is cast to `FriendRow` on every call, whereas `adapter.fragment` is cast to `GameFragment` only when there is an `scid`. I look up the container through a getter rather than a stored property, so the lookup still happens when the observer fires and not when the binder is constructed. The hidden state still touches only the container and leaves the label alone.

Tests should pin down the three outcomes: a pass gives the gold label and a visible container, a game name without a pass gives the gray label and a visible container, and neither gives a container that is `GONE`. Two more cases are worth having for the pass check: a null `scid` and null shop data must each fall through to the game name when there is one. A pass together with a game name should still show the pass, because that condition comes first.

@@ -27,40 +27,48 @@
         val gameName: String?,
 ) : (Observable?, Any?) -> Unit {
 
+    private val gameLine: View
+        get() = containerView.findViewById<LinearLayout>(R.id.gameNameContainer)
+
     override fun invoke(observable: Observable?, arg: Any?) {
-        // Null when the friend has no scid or the fragment has no shop data, and then the other
-        // branches are used.
-        val shopData = (friend as FriendRow).account.scid?.let {
-            (adapter.fragment as GameFragment).shopData?.hasSeasonPass(adapter.gameId, it)
-        }
-
         when {
-            shopData == true -> {
+            friendHasSeasonPass() -> {
                 val reference = WeakReference(holder)
                 // With type 0 the handler sets the loaded drawable on this row's icon view.
                 adapter.logoLoader.load("pass_${adapter.gameId}.png", CameraPermissionHandler(0, this, reference))
-                containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
+                showGameLine(R.color.text_gold) {
                     setTextKey("account_donate_friend_pending_donate", UppercaseTextTransform)
-                    setTextColor(ContextCompat.getColor(containerView.context, R.color.text_gold))
                 }
-                containerView.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
             }
 
             gameName != null -> {
                 val reference = WeakReference(holder)
                 adapter.logoLoader.load("AppIcon_${adapter.gameId}.png", AppIconLoadedCallback(this, reference))
-                containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
+                showGameLine(R.color.gray60) {
                     unregisterTextView()
                     text = gameName
-                    setTextColor(ContextCompat.getColor(containerView.context, R.color.gray60))
                 }
-                containerView.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
             }
 
             else -> {
-                containerView.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
+                gameLine.visibility = View.GONE
             }
         }
     }
 
+    // False when the friend has no scid or the fragment has no shop data.
+    private fun friendHasSeasonPass(): Boolean {
+        val scid = (friend as FriendRow).account.scid ?: return false
+        return (adapter.fragment as GameFragment).shopData?.hasSeasonPass(adapter.gameId, scid) == true
+    }
+
+    // Sets the label's text and color, then makes the line visible. The icon is loaded by the caller.
+    private fun showGameLine(colorRes: Int, setLabelText: TextView.() -> Unit) {
+        containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
+            setLabelText()
+            setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+        }
+        gameLine.visibility = View.VISIBLE
+    }
+
 }
